GET requests built by this class silently discard the params map. Only POST bodies use it, so a caller who wants query parameters has to URL-encode them into the URL by hand. I want an opt-in switch, `setParamsAsQueryForGet(true)`, that makes a GET send its params as a URL-encoded query string. Requests that don't enable it must behave exactly as they do today.

In `buildRequest` the URL goes to the builder unchanged, and only the POST branch reads `params`. It uses them as a JSON payload, as multipart parts or as form fields. For GET the code just calls `builder.get()`, so anything in `params` is dropped without a word. The constructors take a params map no matter which method is used. A GET caller can easily pass filters there and expect them to reach the server.

I could make GET always append params. Some callers probably already pass a non-null map with GET and rely on it being ignored, though. Turning that on for everyone could change URLs a server sees today. An opt-in boolean, false by default, leaves every existing request untouched. I keep the setter public on the class and off `IHttpRequest`, so other implementations don't have to change. DELETE stays as it is, since the request is specifically about GET.

The URL is decided once, at the top of `buildRequest`. A small private helper builds the query from `params`. It runs only when the method is GET and the flag is set; otherwise `this.url` is used as before. Keys and values are encoded with `URLEncoder` using UTF-8. Values go through `toString`, as the form branch does. Unlike the form branch, a null value is skipped rather than throwing. A query parameter with no value has no natural encoding here, and dropping it is kinder than crashing a read request. If the base URL already contains `?`, the new pairs are joined with `&`; otherwise `?` starts the query. A null or empty map, or a map whose values are all null, returns the base URL untouched, so no stray `?` appears. UTF-8 is always supported, but `UnsupportedEncodingException` is checked. I wrap it in an `IllegalStateException` rather than widening `buildRequest`'s signature. This needs two new standard-library imports.

Because the query is part of `request`, both failure handlers record the full URL with its query. `execute(OkHttpClient)` passes `request.urlString()` through `HttpClient.backendUrl`, so the query travels there as well. Pair order follows HashMap iteration order, the same caveat the form encoding already carries.

Take a GET to a URL ending in `/items` with params {q="a b"}. Today, and with the flag off, the request goes to `/items` and `q` is lost. With the flag on it goes to `/items?q=a+b`. If the URL is `/items?page=2` and the params are {sort="new"}, the flag gives `/items?page=2&sort=new`. A test should pin down four things. Encoding of spaces and `&` inside values. The `&` joining when a query already exists. That a null value is skipped. That a POST with the flag set still sends its params in the body and not in the URL.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,6 +77,43 @@
      */
     private boolean camelToLowerCaseUnderscroreConversion = false;
     private Object postBody = null;
+    /**
+     * When true, GET requests carry params as a URL-encoded query string instead of dropping
+     * them. Off by default, so existing GET requests keep their URL unchanged.
+     */
+    private boolean paramsAsQueryForGet = false;
+
+    public void setParamsAsQueryForGet(boolean value) {
+        this.paramsAsQueryForGet = value;
+    }
+
+    // Null values are skipped. With no usable params the base URL is returned as is.
+    private String appendQuery(String baseUrl) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (String key : params.keySet()) {
+                Object val = params.get(key);
+                if (val == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(val.toString(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
+    }
 
 
 
@@ -244,7 +283,8 @@
         Request.Builder builder = new Request.Builder();
 
 
-        builder.url(this.url);
+        // GET may carry params in the query when paramsAsQueryForGet is set.
+        builder.url(method == RequestMethod.GET && paramsAsQueryForGet ? appendQuery(this.url) : this.url);
         // Only POST gets a body. GET and DELETE get bodiless builders.
         if (method == RequestMethod.POST){
             if (this.postType == PostType.JSON) {
